Each label sends its callback a value of a different type: section constants, action strings, display modes, false, null or a WebData. A caller cannot tell which type a label will send without reading the switch. A handler that only opens web pages has to cast blindly to WebData, and that cast fails when the label sends "copy" or null. Callers need a way to ask, before invoking, whether a label (or an existing action) sends a WebData. That lets them guard the cast or skip labels that are not links. What the callback receives must not change.

Today `invoke` switches on `label` and passes one fixed value to `$onFilterSelected`. Labels 0 and 1 send `RosterSectionContent` constants. Labels 2 to 4 send strings, 6 and 7 send `DisplayModes.of` results, 8 sends false and 9 sends null. Label 5, labels 10 to 17 and the default branch send a `WebData`. The header comment warns that the callback must accept whichever type its label sends. The class offers no way to learn that type apart from invoking and inspecting what the callback receives.

That gap matters in the program. The tools screen builds a row click handler as a lambda that casts its argument with `data as WebData` and hands it to `onOpen`. This works only while every `link` it passes is a WebData label. If a label such as 3 reached that row, the lambda would get the string "copy" and the cast would throw a ClassCastException at click time. Label 9 sends null, so `null as WebData` would fail with a null-pointer style error. Nothing in the class lets the screen check this first.

What I want is a predicate that answers "does this label send a WebData" without touching the callback. A static `sendsWebData(int label)` suits callers that only hold a number, as the tools screen does before it builds the action. An instance `sendsWebData()` that delegates with `this.label` suits code that already holds a `NavigationAction`. Java allows both overloads under one name, and the two cannot be confused because one takes no arguments.

I considered extracting the switch into a method that returns the value, with `invoke` passing that value on. Callers could then inspect the value itself. That means rewriting every case line and changing how `invoke` is structured, for a question that only needs a yes or no. It would also build throwaway `WebData` and `DisplayModes` objects just to ask about a type. A predicate keeps the switch exactly as it is, so what the callback receives cannot drift.

The rule for the predicate follows the switch. Any label below 0 or above the highest dedicated case reaches `default` and sends a WebData, so it answers true. Inside 0 to 17, label 5 and labels 10 and above send WebData. Everything else sends something that is not a WebData, and label 9 sends null, which is not a WebData either. I name the upper bound with a public constant, `LAST_LABEL = 17`, so the range check does not repeat a bare 17. Since the predicate has to mirror the switch by hand, I note that in the comment at the top of `invoke`, where the default branch is already described. Anyone who changes a case then knows to change the predicate with it.

For example, label 13 today sends the WebData for the mock draft lobby address. `sendsWebData(13)` returns true because 13 is within range and at least 10. Label 3 sends "copy" and `sendsWebData(3)` returns false, so a caller can refuse to wire it to the link handler instead of failing on the cast. Label 42 and label -1 both reach the default branch and send the public contest rules WebData. The predicate returns true for both because they fall outside 0 to `LAST_LABEL`.

Nothing existing changes. The constructor, the fields, the switch and the return of `Unit` stay as they are, so the tools screen compiles and behaves as before. The header comment gains a sentence that points to the new check. I leave the screen itself alone. It is free to adopt the check later, and its current links presumably all send WebData already.

A test should pin the predicate against the switch for every label from -1 through 18. It can build a `NavigationAction` whose callback records its argument, invoke it, and assert that `argument instanceof WebData` equals `sendsWebData(label)`. The same test should check that the instance method agrees with the static one for each action. That makes any future case that changes type without updating the predicate fail at once.

@@ -4,7 +4,8 @@
  * constants, 2 to 4 pass action strings, 6 and 7 pass DisplayModes.of results, 8 passes false and
  * 9 passes null. Labels 5, 10 to 17 and everything outside 0 to 17 wrap a fixed address in a
  * WebData. The callback must accept whichever type its label sends, because these values differ in
- * type.
+ * type. Callers that only handle web addresses can ask sendsWebData first, for a bare label or for
+ * an existing action, and avoid casting a value of another type.
  */
 package app.myteams.commandcenter;
 
@@ -16,15 +17,36 @@
    public final int label;
    public final kotlin.jvm.functions.Function1 $onFilterSelected;
 
+   // Highest label with its own branch in invoke; larger and negative labels take the default one.
+   public static final int LAST_LABEL = 17;
+
    public NavigationAction(kotlin.jvm.functions.Function1 content, int label) {
       this.label = label;
       this.$onFilterSelected = content;
    }
 
+   /**
+    * Reports whether invoking an action with the given label passes a WebData to its callback.
+    * This holds for label 5, for labels 10 to LAST_LABEL and for every label outside 0 to
+    * LAST_LABEL, which takes the default branch. Label 9 passes null and so answers false.
+    */
+   public static boolean sendsWebData(int label) {
+      if (label < 0 || label > LAST_LABEL) {
+         return true;
+      }
+      return label == 5 || label >= 10;
+   }
+
+   /** Reports whether invoking this action passes a WebData to its callback. */
+   public boolean sendsWebData() {
+      return sendsWebData(this.label);
+   }
+
    @Override
    public Object invoke() {
       // Values outside 0 to 17, negatives included, take the default branch and pass the WebData
-      // for the public contest rules address.
+      // for the public contest rules address. sendsWebData(int) mirrors this switch, so a label
+      // whose value changes type here must change there too.
       int label = this.label;
       kotlin.Unit unit = Unit.INSTANCE;
       kotlin.jvm.functions.Function1 callback = this.$onFilterSelected;
